The air-mouse sensitivity slider forgets what the user picked. Each time the cursor page is opened it goes back to 20, so anyone who needs a faster or slower pointer has to set it again on every visit.

Keep the user's chosen sensitivity between visits and app restarts. Whenever the page comes to the front, slider, label and sensor should all match that choice. A slider left at zero must not be what comes back; the last usable choice should. Holding a finger on the sensitivity label should return to the starting value. Until someone chooses, it still starts at 20.

The sensitivity of the air mouse is decided in two places today. The seek bar listener passes `progress * 0.002f` to `iSensor.setSensitivity` on every change, and `initSensor` writes a fixed `0.040000003f` and moves the bar to `INIT_PROGRESS`, which is 20. Nothing between the two keeps what the user picked: `onStopTrackingTouch` is empty, and `initSensor` always starts from the same constant.

That matters because `initSensor` runs at the end of every `onCreateView`, and both hosts of this page put it on screen by replacing the container's content with a newly constructed fragment. An instance field therefore cannot carry the choice from one visit to the next. The value has to live outside the fragment, and to survive an app restart it has to be on disk.

Take a user who drags the bar to 35. Under the present lines the sensor gets about 0.07 and the label follows. When they leave and open the page again, `initSensor` sets 0.04 and puts the bar at 20. Under the new lines, releasing the bar at 35 stores 35, and the next `initSensor` reads it back, so the bar stands at 35 and the sensor gets about 0.07 again.

I store the bar's progress and not the resulting float. The progress is what the bar needs to be restored, and the sensitivity follows from it by one multiplication. Storing the float would mean dividing and rounding on the way back. A private `SharedPreferences` file with one integer is enough, and the key is new, so no existing saved data changes meaning.

The fragment's saved instance state is the other obvious candidate, but it does not fit. It helps when the same fragment is recreated, not when a host constructs a new one, which is the ordinary way into this page. A static field would cover that case but would be lost with the process.

When to write deserves some care. Writing on every progress callback would be simple, but a drag produces many of them, and the values passed on the way are not choices. A drag from 35 down to 0 could leave 1 or 2 behind as the remembered value, which is nearly as useless as 0. So I write when the drag ends. The bar can also be moved by keys or an accessibility service, where `fromUser` is true but no tracking callbacks arrive. A small `tracking` flag in the listener tells these apart, and such a step is stored at once.

Zero needs its own rule. At progress 0 the formula gives the sensor a sensitivity of 0, which probably leaves the pointer standing still. The user may still do that, and the slider still obeys immediately. It would be a poor thing to bring back on the next visit, though, since the page would open looking broken. So `rememberSensitivity` ignores anything below 1, and the earlier choice stays in place. Someone who had 35, drags to 0 and comes back later finds 35.

The sensor object is shared, which creates a second, quieter problem. `initSensor` fetches it from a singleton, and two hosts can show this page. If one is opened over the other and the sensitivity is changed there, the first still shows its old bar position on return while the sensor probably runs at the newer value. Restoring only when the view is created would leave that mismatch, so I restore in `onResume` as well, before `executeCursorRegister` is called.

Restoring on resume has one visible consequence: a bar left at 0 moves back to the last usable choice when the page returns to the front, even if the view was never destroyed. That is what the task asks for. It also gives one clear rule for activity recreation, where the platform may restore the bar's own saved progress after `onCreateView`. That programmatic move reaches the listener with `fromUser` false, so it stores nothing, and `onResume` then has the last word.

For the restore itself I cannot rely on `setProgress` alone. The bar does not call its listener when it already stands at the requested value, and in that case the shared sensor would not be updated. The present `initSensor` avoids this by setting sensor and label explicitly next to `setProgress`. I keep that idea in `showSensitivityProgress`, which moves the bar, reads `getProgress` back and applies the result. Reading it back also means that label and sensor use a value the bar really holds, should its range ever become smaller than a stored number. When the bar does move, sensor and label are set twice with the same value, which is harmless.

Once a choice sticks, there should be an easy way out of it. Until now, reopening the page was an accidental reset to 20, and that disappears. Holding the sensitivity label takes its place. It removes the stored entry instead of storing 20, so a user who has reset follows `INIT_PROGRESS` if that constant is ever changed. The label then shows the starting value, which confirms the action without further text.

The factor `0.002f` appears in the listener, and its product for 20 is repeated as a literal in `initSensor`, with a comment that exists only to explain that the two agree. With a restored value that literal no longer has a place. I give the factor a name and send every sensitivity through `applySensitivity`, so 20 still yields `0.040000003f` by calculation and the explanatory comment can describe what `INIT_PROGRESS` now means. The ordering constraint in `initSensor` stays: `iSensor` must be assigned before the bar is restored, because both the restore and the listener use it.

The preferences object is fetched once in `onCreateView` and kept in a field. A drag can be cancelled while the view is being taken down, and the end-of-drag callback may then arrive when `getContext()` no longer returns anything. With the field, that late write is safe. It uses `apply`, so the touch thread does not wait for the disk, and a read that follows in the same process sees the new value straight away.

A test should pin down the rules rather than the storage. With nothing stored, the page opens at 20 and the sensor receives `20 * 0.002f`. After a drag released at 35, a new fragment opens at 35. A drag released at 0 sends 0 to the sensor at once but leaves 35 remembered. A user change without tracking callbacks is kept, while a programmatic one is not. Holding the label brings back 20 both immediately and in the next fragment. Finally, if another holder changes the sensor's sensitivity while the page is paused, `onResume` should set it again even though the bar does not move.

@@ -4,7 +4,8 @@
  * text view. initSensor runs at the end of onCreateView, after the seek bar listener is set, and
  * assigns iSensor before moving the bar. onResume and onPause start and stop sensor listening, and
  * local lock-status broadcasts switch it while resumed. Registration is refused whenever another
- * party holds the lock.
+ * party holds the lock. The bar position the user settles on is kept in shared preferences and
+ * restored on later visits; holding the label returns to the starting value.
  */
 package com.welrovio.linkmeeting.projection.control;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
@@ -35,10 +37,20 @@
 
 public class CursorFragment_v2 extends BaseControlFragment {
 	/**
-	 * 20 * 0.002f equals the 0.040000003f set in initSensor, keeping the starting sensitivity
-	 * consistent with the listener's formula.
+	 * Bar position used until the user has chosen one, and again after a reset.
 	 */
 	private final int INIT_PROGRESS = 20;
+	/**
+	 * Sensitivity per step of the bar: progress 20 maps to 0.04 and 50 to 0.1.
+	 */
+	private static final float SENSITIVITY_STEP = 0.002f;
+	/**
+	 * Zero gives the sensor no sensitivity at all, so it is applied but never remembered.
+	 */
+	private static final int MIN_REMEMBERED_PROGRESS = 1;
+	private static final String SENSITIVITY_PREFERENCES = "cursor_sensitivity";
+	private static final String KEY_SENSITIVITY_PROGRESS = "progress";
+	private SharedPreferences sensitivityPreferences;
 	private ISensor iSensor;
 	private SeekBar seekBar;
 	private TextView tv_sensitivity;
@@ -77,24 +89,13 @@
 
 
 
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		sensitivityPreferences = getContext().getSharedPreferences(SENSITIVITY_PREFERENCES, Context.MODE_PRIVATE);
+		seekBar.setOnSeekBarChangeListener(new SensitivityBarListener());
+		tv_sensitivity.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				setSenseValue(progress);
-				// Progress 20 maps to 0.04 and 50 to 0.1; this needs iSensor to be assigned first.
-				iSensor.setSensitivity(progress * 0.002f);
-			}
-
-
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
+			public boolean onLongClick(View v) {
+				resetSensitivity();
+				return true;
 			}
 		});
 
@@ -115,12 +116,10 @@
 
 
 	private void initSensor() {
-		// Sensor setup precedes setProgress because the progress listener dereferences iSensor.
+		// Sensor setup comes first because restoring the bar and its listener dereference iSensor.
 		iSensor = BelneNexUtil.getInstance().sensor();
 		iSensor.initCursorPosition();
-		iSensor.setSensitivity(0.040000003f);
-		seekBar.setProgress(this.INIT_PROGRESS);
-		setSenseValue(this.INIT_PROGRESS);
+		showSensitivityProgress(loadSensitivityProgress());
 		iSensor
 				.setTouchCallback(new TouchCallback() {
 					@Override
@@ -144,11 +143,50 @@
 				.setOnTouchListener(iSensor);
 	}
 
+	/**
+	 * Sends the sensitivity for a bar position to the sensor and shows it in the label.
+	 */
+	private void applySensitivity(int progress) {
+		setSenseValue(progress);
+		iSensor.setSensitivity(progress * SENSITIVITY_STEP);
+	}
+
+	/**
+	 * Moves the bar and brings label and sensor in line with it. The bar does not call its
+	 * listener when it already stands at the position, so both are always set here.
+	 */
+	private void showSensitivityProgress(int progress) {
+		seekBar.setProgress(progress);
+		// Read back, as the bar keeps the position within its own range.
+		applySensitivity(seekBar.getProgress());
+	}
+
+	private int loadSensitivityProgress() {
+		return sensitivityPreferences.getInt(KEY_SENSITIVITY_PROGRESS, INIT_PROGRESS);
+	}
+
+	private void rememberSensitivity(int progress) {
+		if (progress < MIN_REMEMBERED_PROGRESS) {
+			return;
+		}
+		sensitivityPreferences.edit().putInt(KEY_SENSITIVITY_PROGRESS, progress).apply();
+	}
+
+	/**
+	 * Forgets the user's choice and returns to the starting position.
+	 */
+	private void resetSensitivity() {
+		sensitivityPreferences.edit().remove(KEY_SENSITIVITY_PROGRESS).apply();
+		showSensitivityProgress(INIT_PROGRESS);
+	}
+
 
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
+		// The sensor is shared, so its sensitivity may have been changed while this page was away.
+		showSensitivityProgress(loadSensitivityProgress());
 		// Lock broadcasts are only received between onResume and onPause.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(localReceiver, new IntentFilter("com.welrovio.videoconf.service.LockLooperService.ACTION_REFRESH_LOCK_STATUS"));
 		executeCursorRegister();
@@ -186,4 +224,32 @@
 		// Reset regardless of the prior state.
 		hasRegister = false;
 	}
+
+	/**
+	 * Applies every move of the bar at once, but remembers a drag only by the position where it
+	 * ends.
+	 */
+	private class SensitivityBarListener implements SeekBar.OnSeekBarChangeListener {
+		private boolean tracking = false;
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			applySensitivity(progress);
+			// Keys and accessibility services move the bar without any tracking callbacks.
+			if (fromUser && !tracking) {
+				rememberSensitivity(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			rememberSensitivity(seekBar.getProgress());
+		}
+	}
 }
